The close task's execute method packs three separate jobs into one body: stopping the handler thread, moving the player to CLOSED with its own error handling, and writing the closing log line. That makes it hard to see which failures escape and which are absorbed. Each step should read on its own, and the order and behaviour of closing should stay exactly as it is.

Today execute starts by checking this.player.playerHandler. When a handler exists, it quits that handler's looper and calls AndroidNativePlayer.clearPlayerHandler. Next it calls setState(PlayerInterface.State.CLOSED) inside a try block whose catch writes an error line built from a decoded prefix plus the exception. Last, it writes an info line with this task's toString between two decoded fragments. The comments explaining each step sit inline in that one body. The guarded and unguarded steps are interleaved, so finding the single catch means reading past the handler block. The fact that quit() and clearPlayerHandler can throw out of execute shows up only in the class comment.

I want execute to be a short sequence of named steps. The handler shutdown goes into its own private method, which declares throws Exception and so makes the propagating failure explicit. The guarded state change goes into a second private method that owns the try/catch and the error log. The info log stays in execute because it describes the task as a whole and always runs last. I could instead fold the state change into a finally block or widen the try to cover the handler shutdown. Either would change which failures escape, and the class comment says plainly that only setState is guarded, so I keep that split as it is. The decode calls and their arguments move with the error line unchanged, character for character, and nothing about how the log texts are built changes.

The order has to stay quit, clear, setState, info log. The branchSeed and branchState update inside the handler branch moves along with that branch, so the static counters change at the same point as before. Because the new helpers are private, no caller is affected. AndroidNativePlayerPlugin keeps constructing players the same way, and the PlaybackNativePlayerTest callers go through the same paths. The existing comments move with the code they describe. The class and file comments remain accurate: there is still no finally block, and only setState is guarded.

Take a player whose playerHandler is non-null and whose setState succeeds. Before and after, execute quits the looper, clears the handler, sets CLOSED and writes one info line. Now take a player with no handler whose setState throws. Before and after, the handler block is skipped, the error line is written with the exception appended, and the info line still follows because the catch swallows the exception. If quit() throws, execute stops before setState both now and after, since the new handler method does not catch.

A test should pin that sequence. With a handler present, the looper is quit and the handler is cleared before the state becomes CLOSED. When setState throws, an error log is followed by the info log and execute returns normally. A failure from quit propagates out of execute and leaves the state unchanged.

@@ -33,6 +33,20 @@
 
     @Override
     public void execute() throws Exception {
+        stopHandlerThread();
+        markClosed();
+        ILogger iLogger = CoreManager.aLog();
+        String string2 = decode((byte) ENCODED[38], (byte) ENCODED[23], (short) 35).intern();
+        String string3 = decode((byte) ENCODED[18], (byte) (-ENCODED[56]), (byte) ENCODED[38]).intern();
+        // The info line places this task's toString between two decoded fragments.
+        iLogger.i(string2 + this + string3);
+    }
+
+    /**
+     * Quits the handler looper and clears the handler when one exists. Nothing is caught here, so
+     * a failure propagates out of execute before the state changes.
+     */
+    private void stopHandlerThread() throws Exception {
         // Quitting the looper ends the handler thread's message loop. Messages still queued are
         // not processed. clearPlayerHandler runs only when a handler existed.
         if (this.player.playerHandler != null) {
@@ -41,19 +55,20 @@
             this.player.playerHandler.getLooper().quit();
             AndroidNativePlayer.clearPlayerHandler(this.player);
         }
+    }
+
+    /**
+     * Sets the player state to CLOSED. A failure is logged as an error and not rethrown.
+     */
+    private void markClosed() {
         try {
             this.player.setState(PlayerInterface.State.CLOSED);
         }
         catch (Exception exception) {
             // The exception is appended to the decoded prefix. Because it is caught here, execute
-            // goes on to the info log below.
+            // goes on to the info log.
             CoreManager.aLog().e(decode(57, (byte) ENCODED[38], (byte) (ENCODED[38] | 37)).intern() + exception);
         }
-        ILogger iLogger = CoreManager.aLog();
-        String string2 = decode((byte) ENCODED[38], (byte) ENCODED[23], (short) 35).intern();
-        String string3 = decode((byte) ENCODED[18], (byte) (-ENCODED[56]), (byte) ENCODED[38]).intern();
-        // The info line places this task's toString between two decoded fragments.
-        iLogger.i(string2 + this + string3);
     }
 
     // Decodes a string from ENCODED.
